Callers can cheaply test whether a component stream has a set operation, black SQL, batch SQL, previous table or referred output. There is no such test for SQL content or extend info. Callers must fetch the raw text and check emptiness themselves, or parse the JSON just to find out whether it exists. Add matching presence checks for these two.

Today sqlContent and extendInfo each have a pair of helpers: one reads the raw text through MDUtil.getAttrString, and one parses it. The set-operation, black SQL and batch SQL attributes also have a boolean check, as do the plain-text previous table and referred output attributes. Each check is the same one-liner: ToolUtilities.isStringEmpty on the raw string, negated. For sqlContent only getSqlText and getSql exist. getSql hands a null string straight to SqlDocument.loadJson, so a caller who only wants to know whether there is SQL has to do that emptiness test itself. extendInfo has the same gap: getExtendInfo always returns a JsonMap, empty when the text is missing, so its result cannot tell "absent" from "present but empty". A caller would have to read getExtendInfoText directly.

I follow the existing pattern rather than making getSql return null for empty text. Changing getSql would alter what callers of the SQL getter receive today, and that return value probably reaches code expecting whatever loadJson produces. I also do not make getExtendInfo return null, because setFilterText relies on it never being null. So I add two static checks, isSql and isExtendInfo, each placed right after the matching text getter. Each reads through that getter, so it uses the same attribute constant, and negates isStringEmpty, exactly as isBlackSql and isBatchSql do. Neither parses JSON. Malformed text still counts as present, as it does for isSetOperation.

No other part of the file needs to change. The fixed and visible attribute sets are about attribute names, not values, and the new methods neither read nor write any cache. A test should pin down the following. An object with no sqlContent attribute gives isSql false, because getAttrString falls back to null. An empty string also gives false. Any non-empty text such as "{}" gives true. The same three cases apply to isExtendInfo.

As an example, suppose extendInfo is unset. Today the only direct answer is getExtendInfo, which returns an empty JsonMap, the same as for stored text "{}". With the new check, unset gives false and "{}" gives true, which is the distinction callers currently cannot get without touching the raw text.

@@ -143,6 +143,13 @@
 		return MDUtil.getAttrString(componentSQL, attr_sql, null);
 	}
 
+	/** Whether the component stores SQL document text */
+	public static boolean isSql(ManagedData componentSQL) {
+		String sJson = getSqlText(componentSQL);
+		// True for any non-empty text, like isBlackSql; the JSON itself is not parsed here.
+		return !ToolUtilities.isStringEmpty(sJson);
+	}
+
 	public static void setSql(ManagedData componentSQL, SqlDocument doc) throws McValidationException {
 		// A null document stores null, clearing the attribute instead of writing empty JSON.
 		setSqlText(componentSQL, doc == null ? null : doc.toJson());
@@ -165,6 +172,13 @@
 
 	public static String getExtendInfoText(ManagedData componentSQL) {
 		return MDUtil.getAttrString(componentSQL, attr_extendInfo, null);
+	}
+
+	/** Whether the component stores extend info text */
+	public static boolean isExtendInfo(ManagedData componentSQL) {
+		String jsonText = getExtendInfoText(componentSQL);
+		// Unlike getExtendInfo, this tells a missing attribute apart from stored but empty JSON.
+		return !ToolUtilities.isStringEmpty(jsonText);
 	}
 
 	public static void setExtendInfo(ManagedData componentSQL, JsonMap jsonMap) throws McValidationException {
